The account cancellation dialog gives no sign that a request is under way. Until the server answers, a second tap on the send button asks for another email, and a second tap on Confirm submits the cancellation again. Cancel also still closes the dialog, as if the user had backed out of something already submitted.

Each request should run only once at a time. While a cancellation is pending, Confirm, Cancel and sending a code should be unavailable. Once it finishes without success, the dialog should be usable again. Callers should not need to change.

Both click handlers follow the same pattern: they launch a coroutine on the shared scope, call VipApi, and react to the result. Neither one records that a call is pending. The send handler goes straight to scope.launch, and so does the handler on tvConfirm, so every tap that arrives becomes a request of its own. On a slow connection the wait is long enough for an impatient user to tap again.

For the code request, the only brake I can see is the button's countdown, and by its name it probably starts only once a send has succeeded. That leaves the wait for the answer uncovered. For the cancellation, the enabled state of tvConfirm depends on nothing except whether the field holds text. The comment in initView says the dialog closes only through Cancel or a successful cancellation, so Cancel stays open as a way out while the request is already travelling. Nothing recalls that request, so the user could leave believing the account was kept.

The dialog therefore needs to know two things: whether a code request is running and whether a cancellation is running. I keep them as separate flags, sending and cancelling, because they block different things. A pending code request should not stop someone from confirming, since a code from an earlier email may already be in the field. A pending cancellation should stop a new code from being requested, because a fresh code serves no purpose while the submitted one is being checked.

For the send button I check the flags at the top of the click handler and leave the button's own enabled state alone. The button carries a countdown object, mTimeCount, which probably manages how the button looks and whether it can be tapped. Toggling isEnabled from the dialog could cut across that. An early return has no such interaction, at the cost that the button does not look any different during the wait. For Confirm and Cancel, disabling the views is the better choice, because it shows the user that something is happening and the Confirm view is already driven through isEnabled.

Timing matters here. MainScope dispatches through the main looper, so a launched body does not start inside the click handler but on a later turn. If I raised the flag inside the coroutine, a tap queued in between could still get through. Both flags therefore go up in the listener itself, before scope.launch. They come down in a finally around the network call, before the result is handled. On success the existing handling still closes the dialog, calls cb and logs out in that order. As long as the success block runs directly on the result, which I take to be the case, no tap can fit between the unlock and the closing.

The finally is there for a specific reason. This dialog ignores back presses and outside taps, so a locked Cancel with nothing left running would trap the user. If the call ends by an exception, for instance because someone cancels the scope during the request, the controls still come back. Putting the unlock only in the error branch would miss that path.

The text watcher needs attention as well. Today afterTextChanged sets tvConfirm enabled whenever the field is non-empty, so typing one more character during a request would undo the lock. I considered disabling the code field too, but that would likely close the keyboard, and someone with a mistyped code wants to correct it. The field stays editable, and the watcher takes the cancelling flag into account. When the request finishes, the enabled state is worked out again from what the field holds at that moment.

Take the code 4821 and two quick taps on Confirm. Under the present lines both taps launch, and two cancellation calls go out with the same code. Under the new lines the first tap disables the button and one call goes out. If the user then types a 9 while waiting, the present watcher evaluates to true and leaves Confirm enabled; the new one evaluates to false. If the answer is an error, Confirm becomes enabled again because 48219 is not empty. Had the user cleared the field instead, it would stay disabled.

Nothing changes for callers. InformationActivity builds the dialog with a context and a trailing lambda, and the constructor keeps that form. The values sent in either request are also the same as before.

A test with a suspended fake VipApi should pin down these points: two taps on send produce one call, and a third after a failed answer produces another; two taps on Confirm produce one call; Cancel and send have no effect while it is pending; typing does not re-enable Confirm early; and an error answer restores Cancel, and restores Confirm only if the field has text.

@@ -36,6 +36,30 @@
      */
     val scope by lazy { MainScope() }
 
+    /**
+     * True from the tap on the send button until the code request has finished.
+     */
+    private var sending = false
+
+    /**
+     * True from the tap on Confirm until the cancellation request has finished. Set it only
+     * through updateCancelling, so that the buttons stay in step with it.
+     */
+    private var cancelling = false
+
+    /**
+     * Marks the start or the end of a cancellation request and locks or unlocks the buttons that
+     * must not be used while it is running.
+     */
+    private fun updateCancelling(running: Boolean) {
+        cancelling = running
+        // Closing the dialog does not call the request back, so Cancel would only look like a way
+        // out while it is running.
+        vb.tvCancel.isEnabled = !running
+        // The field stays editable during the request, so its content is checked again here.
+        vb.tvConfirm.isEnabled = !running && !vb.etCode.text.toString().isEmpty()
+    }
+
     override fun initView() {
         // Back presses and outside taps do nothing, so the dialog closes only through Cancel or a
         // successful cancellation.
@@ -66,15 +90,25 @@
             override fun afterTextChanged(s: Editable) {
                 // Confirm is enabled only while the field holds at least one character, so
                 // clearing the field disables it again. Whitespace still counts, because the text
-                // is not trimmed.
-                vb.tvConfirm.isEnabled = !s.toString().isEmpty()
+                // is not trimmed. Typing during a running cancellation must not unlock the button
+                // early, so it stays disabled until that request has finished.
+                vb.tvConfirm.isEnabled = !cancelling && !s.toString().isEmpty()
             }
         })
         vb.btSend.setOnClickListener {
+            // Taps are ignored here instead of disabling the button, so that its enabled state is
+            // left to the countdown.
+            if (sending || cancelling) {
+                return@setOnClickListener
+            }
+            sending = true
             scope.launch {
-                val res =
+                val res = try {
                     Api.with<VipApi>()
                         .sendCode(UserManager.email, "6", "100273", Constant.language)
+                } finally {
+                    sending = false
+                }
                 res.success {
                     // Fills the email_verify_tip string's format argument with the same address
                     // the code was sent to.
@@ -93,6 +127,9 @@
             }
         }
         vb.tvConfirm.setOnClickListener {
+            // Locked before the launch, because the coroutine starts on a later turn of the main
+            // thread and a second tap could arrive in between.
+            updateCancelling(true)
             scope.launch {
                 // Read at click time, so the request carries whatever the field holds when Confirm
                 // is tapped.
@@ -102,7 +139,7 @@
                 // request carries a timestamp and the signature built from it.
                 val sign = EncryptUtils.getSign(time)
                 scope.launch {
-                    val res =
+                    val res = try {
                         Api.with<VipApi>()
                             .cancellation(
                                 code,
@@ -112,6 +149,11 @@
                                 sign,
                                 Constant.language
                             )
+                    } finally {
+                        // Unlocks however the call ends, because a locked Cancel would leave no
+                        // way to close this dialog.
+                        updateCancelling(false)
+                    }
                     // Runs in this order: close the dialog, call cb, then UserManager.dealLogout.
                     // So cb runs before the logout handling.
                     res.success {
